Each win or death recorded in MySQL mode takes a detour through the players file. The new totals are staged under a temporary Mstats-<name> section, the file is saved, the values are read back, the row is written, and then the section is removed and the file saved again. That means two full saves of the players file for every finished player, just to hand two integers to the database. The detour is also copied in full in both the death and the win method. The MySQL path should write the new totals straight to the row, with one shared routine for deaths and wins.

Today both public methods start by checking whether MySQL.enable reads "true". In that branch they first call MySQLAccount.existAccount(p, true), which fills MySQLAccount.wins and MySQLAccount.deaths from the row and returns false on an SQL error. They then add one to the right counter and set "Mstats-<name>.wins" and "Mstats-<name>.deaths" in pl.playerslist. They save pl.playerslist to pl.players, read the two ints back with getInt, pass them to MySQLAccount.setAccount(name, deaths, wins), clear the Mstats section and save the file a second time. The file branch simply reads <name>.wins and <name>.deaths, bumps one and calls PlayersFileAccount.setAccount.

The staging buys nothing. The set and getInt calls go to the same in-memory configuration, so the values read back are exactly the ints that were just stored. This holds even if the first save throws an IOException, because the in-memory section was already set before the save. So setAccount always receives the computed totals. The only lasting effect of the detour is two disk writes of the whole players file per call, plus a short window in which a half-finished Mstats section sits on disk. These calls run when a player loses or wins a round, since PlayerLose calls addDeaths(p) and PlayerWin calls addWins(p). A full round therefore produces two saves per player, and they probably happen on the main thread.

The second problem is duplication. The two MySQL branches are the same twenty-odd lines and differ only in which counter gets the plus one. Any fix to that flow, such as changing how a failed lookup is handled, has to be made twice and kept in step by hand.

I want one private routine, addMySQLStats(Player p, int addedDeaths, int addedWins). It calls MySQLAccount.existAccount(p, true) and returns early on false, just as both branches do now. It computes deaths as MySQLAccount.deaths plus addedDeaths and wins as MySQLAccount.wins plus addedWins, then calls MySQLAccount.setAccount(p.getName(), deaths, wins) once. addDeaths calls it with (1, 0) and addWins calls it with (0, 1). The public signatures stay the same, so the two callers compile and behave as before. I keep the existing comments where they still apply: the worked example of 3 wins and 5 deaths sits at the addDeaths call, and the reminder that setAccount takes deaths before wins sits in the routine. The file-header comment described the staging step, so it has to be rewritten to say that the MySQL path writes straight back and leaves the players file alone.

I also considered keeping the staging and only pulling it into the shared routine. That would halve the code, but it would keep two pointless saves and a temporary key layout that exists only to be deleted again. I considered folding the file branch into the same routine too. However, the file branch is already short, relies on PlayersFileAccount.existAccount always returning true, and does not have the duplication problem to the same degree. Leaving it alone keeps this change focused on the MySQL path.

With no file saves left in this class, the IOException import has no use, so I drop it together with the try/catch blocks. Nothing else in the class throws or catches it.

Take a worked example. A row holds 3 wins and 5 deaths and addDeaths runs. Today existAccount loads 3 and 5, deaths becomes 6, the players file gets Mstats-<name> with wins 3 and deaths 6 and is saved, getInt returns 6 and 3, and setAccount(name, 6, 3) runs. The section is then removed and the file saved again. Under the new routine, existAccount loads the same 3 and 5, deaths becomes 5 + 1 = 6, wins stays 3 + 0 = 3, and setAccount(name, 6, 3) runs with no file activity. For addWins on the same row, both versions end in setAccount(name, 5, 4).

There are some edge cases. When existAccount returns false, both versions write nothing. The old code would not even touch the file in that case, and the new code also leaves it alone. One difference is that the old code's final set(..., null) would also wipe a leftover Mstats-<name> section from an earlier interrupted run, and the new code never touches such a section. Such leftovers could only come from a crash between the two old saves. They are harmless, since nothing reads them except this class. Another difference is that the old saves also flushed any unrelated pending changes in pl.playerslist to disk as a side effect. Code that edits the players file probably saves its own changes, as PlayersFileAccount.setAccount likely does, but that is worth checking before relying on it. Because the shared MySQLAccount.wins and deaths fields are read right after existAccount fills them, the new routine has the same race exposure as before and no more. I am not trying to change that here.

The MySQL rows and the <name>.wins and <name>.deaths keys of the file mode keep their meaning and layout. Only the throwaway Mstats section stops appearing, and that section was never meant to persist.

A test should pin down several things. With MySQL enabled and a row of 3 wins and 5 deaths, addDeaths must call setAccount with deaths 6 and wins 3, and addWins must call it with deaths 5 and wins 4. In both cases the players file must be neither saved nor given any Mstats key. When existAccount returns false, setAccount must not be called. With MySQL disabled, the file path must still turn a missing entry into 1 death or 1 win.

@@ -1,15 +1,13 @@
 /*
  * Adds one death or one win to a player's leaderboard stats. They go to MySQL when the config's
  * MySQL.enable reads "true" in any letter case, otherwise to the players file. The MySQL path
- * reads the row into MySQLAccount's shared fields, stages the new totals under an Mstats-<name>
- * section of the players file, saves, reads them back, writes them to the row with setAccount and
- * then deletes the section. The file path updates the <name>.wins and <name>.deaths keys directly.
+ * reads the row into MySQLAccount's shared fields and writes the new totals straight back with
+ * setAccount; the players file is not touched. The file path updates the <name>.wins and
+ * <name>.deaths keys directly.
  */
 package fr.welrarix.TnTRun.LeaderBoard;
 
 import fr.welrarix.TnTRun.main.TnTRun;
-
-import java.io.IOException;
 
 import org.bukkit.entity.Player;
 
@@ -19,31 +17,8 @@
 	
 	public static void addDeaths(Player p) {
 		if(pl.getConfig().getString("MySQL.enable").equalsIgnoreCase("true")) {
-			// Fills MySQLAccount.wins and deaths from the player's row, creating the row if it is
-			// missing. On an SQL error nothing is written.
-			if(!MySQLAccount.existAccount(p, true)) return;
-			int wins = MySQLAccount.wins;
 			// Example: a row with 3 wins and 5 deaths is written back as 3 wins and 6 deaths.
-			int deaths = MySQLAccount.deaths + 1;
-			pl.playerslist.set("Mstats-" + p.getName() + ".wins", wins);
-			pl.playerslist.set("Mstats-" + p.getName() + ".deaths", deaths);
-			try {
-				pl.playerslist.save(pl.players);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			deaths = pl.playerslist.getInt("Mstats-" + p.getName() + ".deaths");
-			wins = pl.playerslist.getInt("Mstats-" + p.getName() + ".wins");
-			
-			MySQLAccount.setAccount(p.getName(), deaths, wins);
-			
-			pl.playerslist.set("Mstats-" + p.getName(), null);
-			try {
-				pl.playerslist.save(pl.players);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
+			addMySQLStats(p, 1, 0);
 		} else {
 			// existAccount always returns true here, first creating a zeroed entry if needed, so a
 			// new player's first death is stored as 1.
@@ -58,29 +33,7 @@
 	
 	public static void addWins(Player p) {
 		if(pl.getConfig().getString("MySQL.enable").equalsIgnoreCase("true")) {
-			if(!MySQLAccount.existAccount(p, true)) return;
-			int wins = MySQLAccount.wins;
-			int deaths = MySQLAccount.deaths;
-			wins = wins + 1;
-			pl.playerslist.set("Mstats-" + p.getName() + ".wins", wins);
-			pl.playerslist.set("Mstats-" + p.getName() + ".deaths", deaths);
-			try {
-				pl.playerslist.save(pl.players);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			deaths = pl.playerslist.getInt("Mstats-" + p.getName() + ".deaths");
-			wins = pl.playerslist.getInt("Mstats-" + p.getName() + ".wins");
-			// setAccount takes deaths before wins.
-			MySQLAccount.setAccount(p.getName(), deaths, wins);
-			
-			pl.playerslist.set("Mstats-" + p.getName(), null);
-			try {
-				pl.playerslist.save(pl.players);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
+			addMySQLStats(p, 0, 1);
 		} else {
 			if(PlayersFileAccount.existAccount(p)) {
 				int wins = pl.playerslist.getInt(p.getName() + ".wins") + 1;
@@ -89,4 +42,15 @@
 			}
 		}
 	}
+	
+	// Fills MySQLAccount.wins and deaths from the player's row, creating the row if it is
+	// missing, and writes the totals back with the given amounts added. On an SQL error nothing
+	// is written.
+	private static void addMySQLStats(Player p, int addedDeaths, int addedWins) {
+		if(!MySQLAccount.existAccount(p, true)) return;
+		int deaths = MySQLAccount.deaths + addedDeaths;
+		int wins = MySQLAccount.wins + addedWins;
+		// setAccount takes deaths before wins.
+		MySQLAccount.setAccount(p.getName(), deaths, wins);
+	}
 }
